The two server requests in the pay flow each build their own response handler, and both copy the same code that shows a ProgressDialog. The rule that decides whether the SDK or the channel takes the payment is written out inline in the middle of the status handler. Placing the order also looks the user up a second time, so it can use a different user from the one whose pay status was read. If the user logs out while the status request runs, placing the order crashes. The flow should hold this shared behaviour once, and the order should go out for the user whose status was read.

Today startPay reads the logged-in user, posts the pay-status request with that user's id, and hands an anonymous BaseDialogResponse to post. That anonymous class overrides createDialog to return new ProgressDialog(mContext), then implements onSuccess and onFail. requestOrder builds its own request and passes a second anonymous BaseDialogResponse. That one has the identical createDialog override before its own onSuccess and onFail. The two handlers differ in what they do with the answer, but their dialog setup is the same four lines, and so is the constructor call with context and an empty title.

The second weakness is the user id. startPay has already read userInfo and checked it for null. requestOrder does not receive it. Instead it calls ZsSDK.getInstance().getUserInfo().getUserId() again when the status answer arrives. The comment there admits this: the user must still be logged in at that moment. If the user info is gone by then, the chain throws a NullPointerException inside the response callback. No order goes out and the game's callback hears nothing. If a different user has logged in meanwhile, the order goes out under the new id but carries partner_out and is_zs_pay from the old user's status. Neither outcome looks intended. The status answer and the order belong together.

The third piece is the zsOrder decision. It sits inline in the status handler's onSuccess, along with a comment block and a worked example. It mixes the two server flags with the HD_PARTNER_ID setting read through ZsSDKConfig.readSdkConfig. It is the one real business rule of the flow, and it is buried among the preference write and the call to requestOrder.

For the dialog duplication I will introduce a small private abstract static nested class that extends BaseDialogResponse. Its constructor takes only a Context and calls super with the same empty title both call sites pass today. It overrides createDialog exactly as both anonymous classes do now. Both posts then instantiate an anonymous subclass of it, which still implements onSuccess and onFail. The class is abstract so it does not have to implement those itself, whether or not BaseDialogResponse declares them abstract. mContext is already reachable from the anonymous subclasses, so it is reachable from a named subclass in the same position. It is probably a protected field of BaseDialogResponse.

I could have gone the other way and built a factory method that returns the configured response. But the two handlers need their own onSuccess and onFail bodies, which close over different locals, so a subclass fits the anonymous-class style the file already uses. A helper taking two lambdas for success and failure would also work. It would change the handlers' shape far more than needed and would not match how the rest of the file talks to Http.

For the user id, startPay will read userInfo.getUserId() once into a final local. It sends that value as user_id on the status request, and the status handler passes it on to requestOrder as a new parameter. requestOrder is private, so widening its signature breaks no caller. I keep startPay's public signature untouched. The game's entry point calls startPay with a context, a ZsPayParam, null for the channel map and a callback. The tips dialog and the pay web view only go through checkOrderId and showTipsDialog, which stay as they are. The id is probably a String, since param is fed strings everywhere else in the file and numbers go through String.valueOf first. That still has to be checked when compiling.

Take user "u1" logged in when startPay runs, and logged out before the status answer arrives. At present the status request carries user_id "u1". In onSuccess the flags get stored, then requestOrder dereferences a null user info and throws. No order request, no dialog, no callback. With the new code the order request carries user_id "u1", the same id the status was read for. It proceeds like any other order, and the server decides whether that user may still pay. If "u2" has logged in instead, the present code sends "u2" with "u1"'s flags. The new code sends "u1" with "u1"'s flags.

The zsOrder rule moves into a private static helper that takes isZsPay and partnerOut and returns the same boolean expression. The explanatory comment and its example move with it as Javadoc. The call in onSuccess becomes a single requestOrder call with the helper's result. Short-circuit order is unchanged: partnerOut is tested first, then isZsPay, and readSdkConfig is only reached when both are not 1, just as now.

Take partner_out 0, is_zs_pay 0 and HD_PARTNER_ID "2". Today zsOrder is false and the request goes to SDK_PARTNER_ORDER_URL with the channel map. The helper returns false for the same inputs, so nothing changes there. With HD_PARTNER_ID "1" both versions give true and use SDK_ORDER_ID_URL with the flags sent as "0" and "0". With partner_out 1, both versions give true without reading the config at all. The preference write for partnerOut == 1 stays in onSuccess before the call, so it still happens first.

Everything else in the handlers stays where it is. The status onFail still calls callback.onFail before sendResult(11, null). The order onFail still sends code 11 with the response object only for own orders, and then calls the callback. The null check on data, setting orderID and game_discount before the branch, and the condition that opens ZsPayDialog are all untouched. The product parameter chain is identical.

The comment in requestOrder about reading the user again becomes false, so I replace it. The new comment says the order goes out for the user whose status was read. The comment on the status request gains a note that the same id places the order. The file's header comment says each request gives its response handler a ProgressDialog. That stays true, because both handlers still do, now through the shared base. ZsSDK is still used for getInstance and sendResult, so no import becomes unused, and Dialog and ProgressDialog stay in use in the nested class.

One edge case remains as it is. If the status answer lacks a data object, optInt on null still throws in the status handler, exactly as today. That is a separate concern, and this refactor does not touch it. Likewise, startPay still returns early with a toast when there is no user at the start, without calling the callback.

A test should pin down three things. First, the order request carries the same user_id as the status request even when the SDK's user info is cleared in between. Second, the zsOrder decision gives the same result for all combinations of the two flags with HD_PARTNER_ID "1" and some other value. Third, both requests still show a ProgressDialog while running. A quick table test of the helper covers the second point. The first needs a stubbed Http or a fake server answering the status request after the user info is reset.

@@ -48,15 +48,12 @@
             return;
         }
 
-        // Only user_id is sent; the answer decides who takes the payment.
+        // Only user_id is sent; the answer decides who takes the payment. The same id places the
+        // order afterwards.
+        final String userId = userInfo.getUserId();
         Http.url(HttpContract.SDK_GET_PARTNER_PAY_STATUS_URL)
-                .param("user_id", userInfo.getUserId())
-                .post(new BaseDialogResponse(context, "") {
-
-                    @Override
-                    public Dialog createDialog() {
-                        return new ProgressDialog(mContext);
-                    }
+                .param("user_id", userId)
+                .post(new PayResponse(context) {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -71,13 +68,7 @@
                         if (partnerOut == 1) {
                             SharedPreferencesUtil.putValue(context, SharedPreferencesUtil.ZS_PARTNER_OUT, partnerOut);
                         }
-                        // Our own order unless the channel takes the payment.
-                        boolean zsOrder = partnerOut == 1 || isZsPay == 1
-                                || ZsSDKConfig.readSdkConfig("HD_PARTNER_ID").equals("1");
-                        // Example: partner_out 0, is_zs_pay 0 and HD_PARTNER_ID "1" still make
-                        // zsOrder true; with both flags 0 and any other HD_PARTNER_ID it becomes a
-                        // partner order.
-                        requestOrder(context, zsPayParam, zsOrder, payParam, callback);
+                        requestOrder(context, userId, zsPayParam, isZsOrder(isZsPay, partnerOut), payParam, callback);
                     }
 
                     @Override
@@ -94,12 +85,12 @@
      * pay.order for our own orders, partner/order (with the channel's payParam) otherwise. A
      * partner order is paid here only when it answers payType 2; other answers go to the callback.
      */
-    private static void requestOrder(final Context context, final ZsPayParam zsPayParam, final boolean zsOrder,
-                                     Map<String, String> payParam, final SdkCallback callback) {
-        // Reads the user again here, so the user must still be logged in when the status answer
-        // arrives.
+    private static void requestOrder(final Context context, String userId, final ZsPayParam zsPayParam,
+                                     final boolean zsOrder, Map<String, String> payParam, final SdkCallback callback) {
+        // The order goes out for the user whose pay status was read, without looking the user up
+        // again.
         Http http = Http.url(zsOrder ? HttpContract.SDK_ORDER_ID_URL : HttpContract.SDK_PARTNER_ORDER_URL)
-                .param("user_id", ZsSDK.getInstance().getUserInfo().getUserId());
+                .param("user_id", userId);
         if (zsOrder) {
             // Own orders send the two status flags as strings, for example "1" and "0".
             http.param("partner_out", String.valueOf(zsPayParam.getPartner_out()))
@@ -120,12 +111,7 @@
                 .param("extension", zsPayParam.getExtension())
                 .param("server_id", zsPayParam.getServerId())
                 .param("server_name", zsPayParam.getServerName())
-                .post(new BaseDialogResponse(context, "") {
-
-                    @Override
-                    public Dialog createDialog() {
-                        return new ProgressDialog(mContext);
-                    }
+                .post(new PayResponse(context) {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -174,4 +160,29 @@
     public static void showTipsDialog(Context context, String payType, ZsPayParam zsPayParam) {
         ZsPayTipsDialog.newInstance(context, payType, zsPayParam).show();
     }
+
+    /**
+     * Our own order unless the channel takes the payment.
+     * Example: partner_out 0, is_zs_pay 0 and HD_PARTNER_ID "1" still give true; with both flags 0
+     * and any other HD_PARTNER_ID it is a partner order.
+     */
+    private static boolean isZsOrder(int isZsPay, int partnerOut) {
+        return partnerOut == 1 || isZsPay == 1
+                || ZsSDKConfig.readSdkConfig("HD_PARTNER_ID").equals("1");
+    }
+
+    /**
+     * Response of every pay request: shows a ProgressDialog while the request runs.
+     */
+    private abstract static class PayResponse extends BaseDialogResponse {
+
+        PayResponse(Context context) {
+            super(context, "");
+        }
+
+        @Override
+        public Dialog createDialog() {
+            return new ProgressDialog(mContext);
+        }
+    }
 }
